When the test API is switched on, the request address comes from the "test_uri_bb_game" setting exactly as it was typed. A value without a closing slash runs the host and the path together, one with extra slashes or stray spaces produces a malformed address, and a blank one leaves no host at all. Every backend call then fails for a reason that is hard to spot. Small slips in that setting should still give working URLs, and a setting that names no host should count as unset. Correctly written settings and production URLs must stay as they are.

getBaseUrl chooses between two sources. With the test API off it returns PROD_BASE_URL, a constant. With it on, it returns whatever ConfigManager holds under "test_uri_bb_game", with TEST_BASE_URL as the default. The getters then append a relative path such as "v1/prop/free-upgrade" by plain concatenation, with nothing in between.

That concatenation rests on a rule stated in the comment inside getBaseUrl: both base URLs end with a slash, so paths carry no leading one. The rule holds for the two constants because a developer wrote them with it in mind. It does not hold for the setting, which is free text entered by someone in a test environment. Nothing between the lookup and the return checks or repairs it, and that is the cause of the problem.

The likeliest slip is leaving off the final slash, since a host is usually written without one. With the setting at "http://localhost:8080", getFreeUpgradeUrl gives "http://localhost:8080v1/prop/free-upgrade" today. The port has swallowed the version segment, so the address cannot be used. With the base tidied, the same setting gives "http://localhost:8080/v1/prop/free-upgrade".

The other slips are of the same kind. A value ending in two slashes yields the "//" that the existing comment warns about. A trailing space, easily picked up by pasting, lands in the middle of the URL. A value without a scheme, such as "localhost:8080/", gives "localhost:8080/v1/common/share-success" today, which is not an absolute http address. An empty value that has been saved probably comes back as an empty string and not as the default, and then the whole URL is just the path.

The effect is wide because the base is shared. Presenters across the game screens, IndexPresenter, MatchGamePresenter and PropTask among them, pass these URLs straight to their request calls, so one missing character breaks all of them together. The symptom would probably look like a network or server fault and not like a typo in a setting.

I want the repair in getBaseUrl and not in the getters. One alternative is a join helper that each getter calls with its path, but that touches every getter for a fault that comes from a single value, and anyone using the public getBaseUrl directly would still receive the raw text. Fixing the base where it is read restores the rule that the getters already rely on, so none of their return statements has to change.

Another option is to validate the setting when it is saved. That would be a useful complement, but it does nothing for values already stored, and it belongs to whatever screen or tool writes the setting. Rewriting the stored value from here would be worse, because a URL getter should not have side effects on configuration. I therefore only interpret the value on reading and leave what is stored untouched.

The tidying works on two parts, the scheme and the address after it. I trim the text, look for "://", and keep everything up to and including it as the scheme. If there is no separator, I borrow the scheme from TEST_BASE_URL. That seems fairer than hard-coding http or https, because the setting is an override of that constant and the constant already says how the test server is normally reached. It does assume TEST_BASE_URL is an absolute URL, which its role as a request prefix requires anyway.

Slashes are then taken off both ends of the address and exactly one is put back at the end. Only the ends are touched, so a path prefix inside the address survives: "http://localhost/game//" becomes "http://localhost/game/", with the prefix intact. Stripping the front as well costs nothing and deals with a value such as "//localhost", which would otherwise get a scheme followed by two surplus slashes.

If nothing is left after that, the setting named no host. This covers an empty value, one made only of spaces, a lone "/", and a bare "http://". For these I return TEST_BASE_URL, the same answer as when nothing is set. I treat a null in the same way, because trimming it would throw, whereas concatenation today does not.

I do not fall back for a value that does name something but is wrong, such as a misspelled host or a half-typed "http:". Quietly sending such a tester to the default server would hide the mistake, and a failing request is the more honest result. I also do not interpret query strings in the setting. A base ending in one never met the trailing-slash rule, and guessing what it means goes beyond repairing small slips.

Well-formed settings have to come through unchanged. "http://localhost:8080/" splits into "http://" and "localhost:8080/", loses its final slash, gets it back, and ends up identical. The default passes through the same steps and is likewise unaltered as long as it ends in a single slash, which the present comment says it does. The production branch returns its constant without consulting the setting, just as the conditional expression does now, and the flag and the setting are still read on every call.

Some comments have to follow the behaviour. The one in getBaseUrl should say that the setting is brought into line with the slash rule and not suggest that the rule simply holds. The one in getFreeUpgradeUrl claims that nothing here normalises path segments. That remains true of the paths, but the wording would mislead once the host is normalised, so it should draw the distinction. The overview at the top should mention the tolerance too, since anyone setting a test host would want to know of it.

A test should switch the test API on and check the base for a handful of settings: a correct one returned as it stands, one without the slash, one with several, one with surrounding spaces, one without a scheme, and the blank, "/" and "http://" cases, which all give TEST_BASE_URL. It should check a prefix such as "http://localhost/game" as well, so that nobody later cuts the value down to its host. One full URL, for example getShareSuccessUrl with "http://localhost:8080", pins the join itself, and a last case with the test API off and a malformed setting should show PROD_BASE_URL unaffected.

@@ -4,6 +4,11 @@
  * test-API flag of GameCenterCooperation, or changing the test host setting, therefore changes
  * every URL returned afterwards, and a URL held from an earlier call keeps the old host. The class
  * has only static methods and keeps no state of its own.
+ *
+ * The test host setting is typed by hand, so it is tidied each time it is read: surrounding spaces
+ * and surplus slashes are dropped, a missing scheme or closing slash is filled in, and a value that
+ * names no host counts as not set. The stored setting itself is never rewritten, and the production
+ * base URL is used exactly as it is declared.
  */
 package app.api;
 
@@ -17,15 +22,24 @@
 public final class ApiUrls implements AppConstants {
 
     /**
-     * 获取基础URL
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 获取基础URL，以斜杠结尾
      */
     public static String getBaseUrl() {
-        // Both base URLs end with a slash, so every path below is appended without a leading
-        // slash. A path that starts with "/" would produce "//" in the request.
+        // Both constants end with a slash, and the test setting is made to, so every path below is
+        // appended without a leading slash. A path that starts with "/" would produce "//" in the
+        // request.
+        if (!GameCenterCooperation.getInstance().isTestApi()) {
+            return PROD_BASE_URL;//生产服的请求前缀
+        }
         // The test server's address is a setting of the test environment ("test_uri_bb_game", as the
         // app's other hosts have theirs), TEST_BASE_URL unless one is set.
-        return GameCenterCooperation.getInstance().isTestApi()
-                ? ConfigManager.getInstance().getString("test_uri_bb_game", TEST_BASE_URL) : PROD_BASE_URL;//测试服或生产服的请求前缀
+        String setting = ConfigManager.getInstance().getString("test_uri_bb_game", TEST_BASE_URL);
+        return normalizeTestBaseUrl(setting);//测试服的请求前缀
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     public static String getFreeUpgradeUrl() {
         // Path segments use hyphens, as in free-upgrade and free-receive, and must match the
-        // server's spelling exactly, since nothing here normalises them.
+        // server's spelling exactly: only the test host setting is normalised, never a path.
         return getBaseUrl() + "v1/prop/free-upgrade";
     }
 
@@ -381,4 +395,64 @@
     public static String getShareSuccessUrl() {
         return getBaseUrl() + "v1/common/share-success";
     }
+
+    /**
+     * 规范化手工填写的测试服地址
+     *
+     * A well-formed value, with a scheme and one closing slash, is returned unchanged. A path
+     * prefix after the host is kept, so a test server may live below the root of its host.
+     *
+     * @param setting the test host setting as it is stored
+     * @return a base URL that ends with exactly one slash, or TEST_BASE_URL if the setting names
+     * no host
+     */
+    private static String normalizeTestBaseUrl(String setting) {
+        String value = setting == null ? "" : setting.trim();
+        String scheme;
+        String address;
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            scheme = getDefaultTestScheme();
+            address = value;
+        } else {
+            int addressStart = separator + SCHEME_SEPARATOR.length();
+            scheme = value.substring(0, addressStart);
+            address = value.substring(addressStart);
+        }
+
+        address = trimSlashes(address);
+        if (address.isEmpty()) {
+            // Blank, only slashes, or a scheme with nothing behind it: the same as not set. A wrong
+            // host is not caught here, so that its requests fail visibly instead of silently
+            // going to the default test server.
+            return TEST_BASE_URL;
+        }
+        return scheme + address + "/";
+    }
+
+    /**
+     * 默认测试服的协议，包含分隔符
+     *
+     * The setting stands in for TEST_BASE_URL, so a setting without a scheme takes the one used
+     * there.
+     */
+    private static String getDefaultTestScheme() {
+        int separator = TEST_BASE_URL.indexOf(SCHEME_SEPARATOR);
+        return TEST_BASE_URL.substring(0, separator + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * 去掉首尾的斜杠，中间的斜杠保留
+     */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
